The ripple waves of a pressed RippleButton do not follow whether the button is actually on screen. A press made before the view is attached, such as restoring a held tab while the screen is built, lets all three waves begin on the first drawn frame, so they run together instead of staggered. A button detached or hidden while pressed keeps its waves and pending delayed starts. A second press while the waves still run starts waves 2 and 3 twice. The waves should run only while the button is pressed and visible, and restart properly staggered when it returns.

Today the waves are driven entirely from the press. actionDown sets mBtnValue to 1, makes the three wave images visible and calls showWaveAnimation. That method starts mAnimationSet1 on mWave1 at once and posts MSG_WAVE2_ANIMATION and MSG_WAVE3_ANIMATION to mHandler with delays of OFFSET and OFFSET * 2, so 600 and 1200 ms. clearWaveAnimation clears the three animations and removes both messages. Nothing else in the class starts or stops them. The view's lifecycle is not looked at: no attach, detach or visibility callback is overridden.

The first weakness is a press made while the button is not attached. An Android animation started on a view that is not being drawn has no real start time. It is marked to begin on the first frame that draws it. Suppose a caller restores a held tab during screen setup, with up gestures disabled and actionDown called at t = 0, and the first frame is drawn at t = 1500. Wave 1 gets its animation at 0, wave 2 at 600, wave 3 at 1200, and none of them has been drawn yet. All three then begin on the same frame at 1500 and scale and fade in step. The button shows one ripple instead of three spread 600 ms apart, which is what OFFSET exists for.

The second weakness is detach and hide. If the button is removed from the window or hidden while still pressed, the delayed messages still arrive. They start animations on views nobody sees, and the anonymous mHandler keeps the whole view, and with it its context, referenced until the last message has run. The pressed state is probably held on purpose across such a gap, for example a tab kept selected with up gestures disabled. But when the button comes back, its waves are whatever was left over rather than a fresh, staggered start.

The third weakness is a repeated press. With setUpGestureEnable(false), a release leaves the button pressed, and the next ACTION_DOWN calls actionDown and showWaveAnimation again. Take a press at t = 0 and another at t = 300. Wave 1 restarts at 300. Wave 2 first starts at 600 from the first press and then jumps back to its beginning at 900. Wave 3 starts at 1200 and jumps back at 1500. The waves end up evenly spread, but two of them visibly restart mid-cycle because the first press's messages are still queued.

All three come down to one rule: the waves should run exactly when the button is pressed and on screen. I want to put that rule in one place rather than patch each symptom. I keep a flag, mWaveRunning, that is true from the moment showWaveAnimation really starts the waves until clearWaveAnimation stops them. A private helper, updateWaveAnimation, compares the wanted state with that flag. If mBtnValue is 1, the button is shown and the waves are not running, it starts them. If they are running and the button is no longer shown, it clears them. The helper is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Between them, these cover attaching, a visibility change on the button or any ancestor, and the window itself going to the background.

"Shown" means isShown(), which walks up the parents, checking visibility, and fails when the chain does not end in the view root, together with getWindowVisibility() == VISIBLE. That test sits in its own small method, isWaveVisible, because showWaveAnimation uses it too.

showWaveAnimation is where the first and third problems are fixed at the source. It first removes both pending messages, so an earlier call can never leave a second start queued. It then checks isWaveVisible. If the button is not on screen, it calls clearWaveAnimation, which also drops any animation still attached to the images, and returns with mWaveRunning false. When the button is attached and shown later, updateWaveAnimation sees a press with no running waves and starts them properly staggered. Otherwise it sets the flag and starts the waves as before.

In the setup example, actionDown at 0 now starts nothing. On attach, or when the window turns visible, wave 1 starts at once, wave 2 600 ms later and wave 3 1200 ms later. In the double-press example, the second call at 300 drops the queued starts, and the waves start once each at 300, 900 and 1500.

I considered the narrower option the code suggests: keep showWaveAnimation unconditional and only clear things on detach. It would handle the leak but not the waves that fall into step when the press comes before the first frame, because those animations are already started while the view is unattached. Deferring the start until the button is shown is the only way to keep the stagger meaningful.

I also considered checking the state inside handleMessage. That check would be redundant once every path that stops the waves also removes the messages, and clearWaveAnimation already does both together.

onDetachedFromWindow calls clearWaveAnimation directly instead of going through the helper. During detach the parent chain is probably still in place, so isShown could still report true, and the helper would then leave the waves running. Clearing directly removes the queued messages, so mHandler no longer keeps the detached view referenced. mBtnValue is left alone on purpose. The pressed look is not touched, and a button that comes back still pressed starts fresh waves through onAttachedToWindow. A touch that was in progress when the view was removed should still end through the ACTION_CANCEL the parent probably sends, which goes through actionCancel as before.

One trap needs care. onVisibilityChanged can probably be called while the view is still being constructed, for instance when an inflated visibility attribute is applied, and that happens before the subclass fields are set. mWave1 and the other images are only looked up in onFinishInflate. So updateWaveAnimation does nothing while mWave1 is null, and onDetachedFromWindow has the same check. Without it, a detach before the button finished inflating would throw in clearWaveAnimation.

Some effects reach callers and the comments have to say so. showWaveAnimation is public and no longer starts anything on a button that is not on screen. The waves now stop on their own when the button is hidden or detached, and start again when it is shown while pressed. clearWaveAnimation keeps its behaviour and now also resets the flag. actionDown, actionUp, actionCancel, clearState and the touch handling keep their visual effects unchanged. clearState still turns up gestures back on, so isUpGestureEnable reports true afterwards. I update the class header to describe the new rule, add a comment to the new field, and reword the actionDown comment, which would otherwise still promise that the waves start immediately.

A test should pin down four things. First, a pressed button hidden with setVisibility(GONE) has no animation on any wave image. Second, made visible again, it has mAnimationSet1 on the first wave at once and the other two only after the looper advances 600 and 1200 ms. Third, actionDown called twice within 600 ms leaves just one start pending for each delayed wave. Fourth, a button pressed before attach gets its first wave's animation only once it is shown, with the staggered starts following after that.

@@ -5,7 +5,9 @@
  * the normal look and clears the animations and pending messages. When up gestures are disabled,
  * the pressed look instead stays until actionUp, actionCancel or clearState is called. Touches
  * arrive on the background image view, and a listener passed to setOnTouchListener is stored and
- * consulted from there.
+ * consulted from there. The waves run only while the button is pressed and actually on screen:
+ * they stop when the view is detached or hidden, and start again, staggered from the first wave,
+ * when it is shown again while still pressed.
  */
 package com.xm.ui.widget;
 
@@ -70,6 +72,12 @@
 	 */
 	private boolean mUpGestureEnable = true;
 
+	/**
+	 * True from the moment the waves are started until they are cleared. A press made while the
+	 * button is not on screen leaves this false, and the waves start once the button is shown.
+	 */
+	private boolean mWaveRunning = false;
+
 	public RippleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context,attrs);
@@ -130,8 +138,8 @@
 
 	}
 	/**
-	 * Shows the pressed look and starts the waves; mBtnValue must be set first, since it picks the
-	 * text color.
+	 * Shows the pressed look and starts the waves, or leaves them to start when the button is next
+	 * shown; mBtnValue must be set first, since it picks the text color and marks the press.
 	 */
 	public void actionDown(){
 
@@ -215,9 +223,19 @@
 	}
 
 	/**
-	 * Wave 1 starts at once, wave 2 after 600 ms and wave 3 after 1200 ms.
+	 * Wave 1 starts at once, wave 2 after 600 ms and wave 3 after 1200 ms. Starts still pending from
+	 * an earlier call are dropped first, so a repeated press cannot start a wave twice. Nothing is
+	 * started while the button is not on screen: an animation started there would only begin on
+	 * the first drawn frame, so all three waves would run in step.
 	 */
 	public void showWaveAnimation() {
+		mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+		mHandler.removeMessages(MSG_WAVE3_ANIMATION);
+		if (!isWaveVisible()) {
+			clearWaveAnimation();
+			return;
+		}
+		mWaveRunning = true;
 		mWave1.startAnimation(mAnimationSet1);
 		mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
 		mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, OFFSET * 2);
@@ -228,6 +246,7 @@
 	 * cleared.
 	 */
 	public void clearWaveAnimation() {
+		mWaveRunning = false;
 		mWave1.clearAnimation();
 		mWave2.clearAnimation();
 		mWave3.clearAnimation();
@@ -278,6 +297,62 @@
 		actionCancel();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateWaveAnimation();
+	}
+
+	/**
+	 * The waves and their pending starts are dropped, so the handler no longer holds the view. The
+	 * pressed look is kept, and a button still pressed when it comes back starts its waves anew.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mWave1 != null) {
+			clearWaveAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateWaveAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWaveAnimation();
+	}
+
+	/**
+	 * True when this view and all its parents are visible, it is attached, and its window is
+	 * visible.
+	 */
+	private boolean isWaveVisible() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Starts the waves when the button is pressed and on screen but they are not running, and stops
+	 * them when they are running but the button is no longer on screen. The wave images are looked
+	 * up in onFinishInflate, and the visibility callbacks can arrive before that, even from the
+	 * constructor, so nothing is done until then.
+	 */
+	private void updateWaveAnimation() {
+		if (mWave1 == null) {
+			return;
+		}
+		boolean visible = isWaveVisible();
+		if (mBtnValue == 1 && visible && !mWaveRunning) {
+			showWaveAnimation();
+		} else if (!visible && mWaveRunning) {
+			clearWaveAnimation();
+		}
+	}
+
 	/**
 	 * The content area gets the given height minus the label's current height, e.g. 200 - 40 =
 	 * 160. The label height is 0 before the first layout, and a height of zero or less restores
